The recorder only treats a capture as pending once its delay timer exists. A second record call made while the goal task is still being created starts another capture instead of cancelling. The two then interfere, and one of them can vanish without any outcome. A cancel that lands just as the delay ends can also report onCancel and still deliver a clip.

A capture should be cancellable from the record call that starts it until its delayed run begins. A cancelled capture must not flash or extract video afterwards, and no capture may report both onCancel and onStop. If starting a capture throws, the next record call must still start a fresh one.

The present code uses curRecTimer as its only sign that a capture is pending. The check in record looks at whether that field is non-null, but the field is assigned inside the callback that receives the created goal task. Between the record call and that callback a capture is under way, yet nothing records it. If the callback arrives later than the call that caused it, which is probably the normal case for a database write, a second record call in that gap passes the check and starts a second capture.

Suppose record is called at 0 ms and again at 100 ms, and the two callbacks arrive at 300 ms and 400 ms. Today both calls find curRecTimer null. The first callback stores timer A, and the second overwrites it with timer B. At about 4300 ms the task on A runs, and its curRecTimer?.cancel() hits B, because B is what the field now holds. The first clip is extracted and B never fires. The listener sees onStart twice and onStop once, so the second capture has no outcome at all, and the caller who wanted to cancel gets a clip anyway.

With the new lines, the first call registers its capture in pendingCapture before any task is created. The call at 100 ms finds that capture, claims it and reports onCancel. When the callback for the first call arrives at 300 ms, isPending returns false and the callback returns before it reads the flash preference. The listener sees onStart, onStart and onCancel, which is the same sequence a cancelling call produces today once the timer exists.

There is a second gap at the other end of the wait. Timer.cancel does not stop a task that has already begun to run, and the present run method calls flashTwice before it clears curRecTimer. If the task starts at 4000 ms and record is called at 4005 ms while the flash is still going, the check sees a non-null timer and reports onCancel. The running task carries on to mergeVideo regardless, so the same capture also ends in onStop.

Both gaps come from the same cause: no single step decides who owns the end of a capture. I therefore give each capture an identity, the PendingCapture object, and let exactly one party take it out of pendingCapture through claimCapture. A cancelling record call and the timer task both go through that method, and it returns true only to the one that arrives first. In the 4005 ms example the task has already claimed the capture, so the record call starts a new clip and the first capture reports only onStop. If the record call gets in first, the task's claim fails and run returns without flashing or merging.

A simpler fix would be a boolean that is set in record and cleared on cancel. That fails when a capture is cancelled during task creation and a new one starts before the old callback arrives. The old callback would see the flag set by the new capture and schedule a run for the wrong task. Comparing object identity avoids this, because a late callback holds its own PendingCapture and that object is no longer the pending one. This is also why PendingCapture needs no fields and must not be a shared constant.

Creating the Timer early, before the task exists, is another option the code suggests. It would make curRecTimer non-null from the start, but it would also start a thread that has nothing to do until the callback, and it would leave the race with a running task untouched. I keep curRecTimer as a public property with its present meaning, a timer that exists only during the delay, in case other code reads it. Code that clears it directly to abandon a capture would now leave pendingCapture set, so it still has to be checked that nothing does this.

The methods that touch the state are synchronized on the recorder, because mergeVideo runs on the timer thread while record may be called from another. Only field changes and calls on the Timer happen under the lock. Listener callbacks, flash calls and the extraction stay outside it, so a slow getVideo cannot block a record call and a listener that calls record again cannot deadlock.

The callback checks isPending first so that a cancelled capture does not flash. The flash itself can take time, however, and a cancel may arrive during it. For that reason scheduleCapture checks the pending capture again and assigns curRecTimer under the same lock. A cancel either comes before that step, in which case no timer is created, or after it, in which case claimCapture finds the timer and cancels it.

Registering the capture early creates a new risk. The code that follows the check dereferences ActivityManager.currentActivity with !!, so it throws when there is no current activity. Today that leaves curRecTimer null and the next call starts normally. With early registration a throw would leave a dead capture pending, and the next call would only cancel it. I therefore move the setup into startCapture and have record release the capture and rethrow when that method throws, so the caller still receives the same exception.

One case remains where a dead capture can stay pending: creation that fails without throwing and without ever invoking the callback. The next record call then reports onCancel, and the one after that starts normally. I accept this, because from the recorder's side a creation that never answers looks the same as a slow one, and cancelling is the right response to a slow one.

In the usual single-call sequence the listener gets the same result. onStart fires first, the flash fires once when the capture is scheduled and twice when it runs, and mergeVideo receives the same task and duration. The shared instance is still obtained and record is still called with the same arguments, so MainActivity needs no change. The capture is now claimed before flashTwice instead of after it, so a record call during that flash starts a new clip. The goal task of a cancelled capture is left as it is, just as it is when a capture is cancelled during the delay today.

A test should hold back the creation callback, call record twice, then release the callback and wait past the delay. It should expect onStart, onStart and onCancel, with no flash and no onStop. A second test should cancel during creation, start a new capture, and then deliver both callbacks, expecting a single onStop for the later task. A third should block inside flashTwice, call record, and check that the first capture reports onStop and that onCancel never fires. The last should make the setup throw once and check that the following call starts a capture.

@@ -4,6 +4,8 @@
  * delay, extracts video for it into a file under DCIM/MoMe. mergeVideo marks the task ready only
  * when the video service returns a video, and it reports the outcome through onStop. If the flash
  * preference is set, the flash fires once when capture is scheduled and twice when it runs.
+ * A capture is pending from the record call that starts it until its delayed run begins, which
+ * includes the wait for the goal task. It reports onCancel or onStop, never both.
  */
 package com.galnoro.mome.record
 
@@ -40,17 +42,32 @@
     var curRecTimer: Timer? = null
     var mVideoService: VideoProcessService? = null
 
+    /**
+     * The capture that the next record call would cancel. Unlike curRecTimer, it is also set while
+     * the goal task is being created. Guarded by the lock of this instance.
+     */
+    private var pendingCapture: PendingCapture? = null
+
     override fun record(videoService: VideoProcessService?, isAuto: Boolean) {
         mVideoService = videoService
         // onStart fires before the pending check, so a cancelling call reports onStart and then
         // onCancel.
         mListener?.onStart()
-        if (curRecTimer != null) {
-            curRecTimer!!.cancel()
-            curRecTimer = null
+        val capture = PendingCapture()
+        if (!beginOrCancel(capture)) {
             mListener?.onCancel()
             return
         }
+        try {
+            startCapture(capture, isAuto)
+        } catch (e: Exception) {
+            // No clip will follow, so the next record call must start a capture, not cancel this one.
+            claimCapture(capture)
+            throw e
+        }
+    }
+
+    private fun startCapture(capture: PendingCapture, isAuto: Boolean) {
         val timeMillis = System.currentTimeMillis()
         val logicType = if (isAuto) "handshake_event" else "manual"
         val activityId = ActivityManager.currentActivity!!.id
@@ -74,6 +91,8 @@
             "moment"
         )
         {
+            // The capture may have been cancelled while its task was being created.
+            if (!isPending(capture)) return@create
             // Local delegated property: each read goes through Preference, so the check inside the
             // timer task reads the setting again when it runs.
             var isFlashLightOn by Preference("flash_on", false)
@@ -81,23 +100,59 @@
                 if (mVideoService != null)
                     mVideoService!!.flashOnce()
             }
-            curRecTimer = Timer()
-            curRecTimer!!.schedule(object : TimerTask() {
+            scheduleCapture(capture, object : TimerTask() {
                 override fun run() {
+                    // Claimed first: an earlier cancel stops this run, and a later record call
+                    // starts a new clip rather than cancelling.
+                    if (!claimCapture(capture)) return
                     if (isFlashLightOn) {
                         if (mVideoService != null)
                             mVideoService!!.flashTwice()
                     }
-                    // Cleared before merging so the next record call starts a new clip rather than
-                    // cancelling; its thread ends once this task returns.
-                    curRecTimer?.cancel()
-                    curRecTimer = null
                     // it is the GoalTaskEntity passed to the create callback; mergeVideo runs on
                     // the timer thread.
                     mergeVideo(it, 10 * 1000)
                 }
             }, 4 * 1000)
         }
+    }
+
+    /**
+     * Registers capture as pending and returns true, or, if another one is already pending, cancels
+     * that one and returns false.
+     */
+    @Synchronized
+    private fun beginOrCancel(capture: PendingCapture): Boolean {
+        val current = pendingCapture
+        if (current != null) {
+            claimCapture(current)
+            return false
+        }
+        pendingCapture = capture
+        return true
+    }
+
+    @Synchronized
+    private fun isPending(capture: PendingCapture): Boolean = pendingCapture === capture
+
+    // Checks again under the lock, since a cancel can arrive while the flash fires.
+    @Synchronized
+    private fun scheduleCapture(capture: PendingCapture, task: TimerTask, delay: Long) {
+        if (pendingCapture !== capture) return
+        curRecTimer = Timer().also { it.schedule(task, delay) }
+    }
+
+    /**
+     * Ends the pending state of capture. Only the first caller gets true, and only that caller may
+     * go on to report an outcome.
+     */
+    @Synchronized
+    private fun claimCapture(capture: PendingCapture): Boolean {
+        if (pendingCapture !== capture) return false
+        pendingCapture = null
+        curRecTimer?.cancel()
+        curRecTimer = null
+        return true
     }
 
     fun mergeVideo(
@@ -120,4 +175,9 @@
 
     }
 
+    /**
+     * Identifies one capture, so a late callback cannot act for a newer one.
+     */
+    private class PendingCapture
+
 }
